The socket is dropped whenever an activity stays paused for half a second, even though the app may still be on screen. A runtime permission prompt, a dialog-styled activity, or another window taking focus in split-screen mode all pause the current activity without hiding it. Each time, the connection is torn down, then rebuilt and pinging restarted on resume. The app should count as backgrounded only when none of its activities is visible any more. Screen rotation and switching between activities must not cause a reconnect either.

Today the tracker reads "background" from pause and resume. `onActivityPaused` sets `paused`, cancels any queued check and posts `checkBackground` 500 ms later. `onActivityResumed` clears `paused` and cancels the check. If the check runs while both `foreground` and `paused` hold, it clears `foreground` and calls `__SOCKET__disconnect`. The next resume sees `wasBackground` and calls `__SOCKET__connect(null)` and `__PING__Start(null,null)`. The 500 ms grace is what lets one activity hand over to the next without dropping the socket.

The flaw is that paused does not mean invisible. A system permission dialog, a translucent or dialog-themed activity, the share sheet, or a second window getting focus in multi-window mode all pause the activity while it stays on screen, often for seconds. Take a permission prompt open for three seconds. Under the present lines, pause posts the check. After 500 ms the check finds `foreground` true and `paused` true, so the socket is disconnected while the user is still looking at the app. When the prompt closes, the resume reconnects and restarts pinging. That is a needless round trip, and messages can be missed in between.

The lifecycle event that matches "no longer visible" is stop. So I want to track which activities are started and treat the app as backgrounded only when none is. The existing grace period stays in place, but it hangs off the last stop and not off any pause. `onActivityStarted` and `onActivityStopped` already exist as empty overrides, so they are the natural place for this.

A plain counter would be the obvious tool, but it breaks when the tracker is registered after an activity has already started. That is probably possible, because `Norveno` registers the callbacks when it is set up, and that may happen from inside an activity. Suppose activity A was started before registration and then opens B. B's start raises a counter to 1, and A's stop drops it to 0 while B is on screen, which would disconnect. I therefore keep a set of the activities seen starting. A stop only counts if it removes something from that set. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a missed stop can never pin an activity in memory. A resume also adds its activity to the set. That way an activity first seen at resume, because registration came after its start, is counted, and its later stop is handled normally. All callbacks arrive on the main thread, and the check posted through `__Handler` probably runs there too, so the set needs no locking.

Connecting moves into a small helper that both started and resumed call. It cancels any pending check and, if `foreground` is false, sets it and calls `__SOCKET__connect(null)` and `__PING__Start(null,null)`, exactly as the resume path does today. Calling it from resume as well keeps the late-registration case working: if the first event the tracker ever sees is a resume, it still connects, as it does now. When `foreground` is already true the helper only cancels the check, so a normal start followed by a resume connects once.

`checkBackgroundState` stays static with the same signature, because the runnable calls it by that name. Its condition becomes "`foreground` and no started activity", and its comment has to say so instead of referring to `paused`. The `paused` field goes away, since nothing reads it any more. `onActivityPaused` keeps its override but no longer posts anything, with a comment explaining why a pause alone is ignored. The header comment, which describes the pause-based scheme, is rewritten so it states the new rule.

On the last stop I skip posting the check if `activity.isChangingConfigurations()` is true. On rotation the old instance stops and the new one starts shortly after. Heavy activities can take longer than 500 ms to recreate, and without this guard they would drop the socket. The new instance's start adds it to the set and cancels any stale check, so nothing is lost. For an ordinary switch from A to B, B starts before A stops, so the set never empties: {A}, then {A, B}, then {B}. Going back works the same way in reverse.

Pressing Home with one activity works like this. Under the present lines, pause posts the check, and 500 ms later `foreground` and `paused` are both true, so it disconnects. Under the new lines, pause does nothing. Stop empties the set from {A} to {} and posts the check, and 500 ms later `foreground` is true and the set is empty, so it disconnects. Returning triggers A's start, which sees `foreground` false and reconnects and starts pinging, one event earlier than resume used to. The three-second permission prompt now causes no stop, so nothing is posted. The resume after it only cancels callbacks, and the socket stays up.

Everything else in `onActivityResumed` remains as is: `_CurrentActivity` is still updated, and the pending runnable still runs for each resume of an activity whose class is not in `_DisabledActivities`. `onActivityDestroyed` still forwards to `PW_AlertMessage`. One behaviour does change for callers: the socket now stays connected while the app is partly covered or sits unfocused in split screen. That is the intent.

A test should call the callbacks directly with a stubbed `Norveno` and handler. It should check that pause followed by running the posted work does not disconnect. It should check that start A, start B, stop A keeps the connection, and that stopping the last activity and running the check disconnects exactly once. It should check that a stop with `isChangingConfigurations` true posts nothing, that a stop of an activity never seen starting is ignored, and that a first-seen resume connects once.

@@ -1,8 +1,10 @@
 /*
  * Uses activity lifecycle callbacks to detect when the app leaves and returns to the foreground.
- * Each pause posts a delayed check and each resume cancels it, so the socket is disconnected only
- * when no activity resumes within 500 ms. The next resume after that reconnects the socket and
- * starts pinging.
+ * The app counts as visible while at least one of its activities is started. When the last started
+ * activity stops, a delayed check is posted and the next start cancels it, so the socket is
+ * disconnected only when no activity starts within 500 ms. A pause alone, as when a dialog-styled
+ * activity or a system dialog covers the app, or another window takes focus in multi-window mode,
+ * keeps the connection. The next start after a disconnect reconnects the socket and starts pinging.
  */
 package io.norveno;
 
@@ -13,12 +15,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     final Norveno norveno;
 
-    private boolean paused;
+    // Activities seen starting and not yet stopped, held weakly so a missed stop cannot leak them
+    private final Set<Activity> startedActivities;
     private boolean foreground;
 
     @NonNull
@@ -26,7 +32,7 @@
 
     ActivityLifecycleTracker(Norveno norveno){
         this.norveno = norveno;
-        this.paused = false;
+        this.startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         this.foreground = false;
         // A single runnable instance is kept so that removeCallbacks can cancel the exact object
         // postDelayed queued.
@@ -34,28 +40,32 @@
     }
 
     static void checkBackgroundState(ActivityLifecycleTracker tracker) {
-        // Both flags must hold, because a resume in the meantime clears paused. Clearing
-        // foreground makes the next resume reconnect.
-        if (tracker.foreground && tracker.paused) {
+        // Both conditions must hold, because a start in the meantime fills the set again. Clearing
+        // foreground makes the next start reconnect.
+        if (tracker.foreground && tracker.startedActivities.isEmpty()) {
             tracker.foreground=false;
             tracker.norveno.__SOCKET__disconnect();
+        }
+    }
+
+    private void enterForeground() {
+        // Cancels any pending check, so a last stop followed by a start within 500 ms keeps the
+        // connection.
+        this.norveno.__Handler.removeCallbacks(this.checkBackground);
+        if (!this.foreground) {
+            this.foreground=true;
+            this.norveno.__SOCKET__connect(null);
+            this.norveno.__PING__Start(null,null);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.norveno._CurrentActivity = new WeakReference<>(activity);
-        this.paused = false;
-        boolean wasBackground = !this.foreground;
-        this.foreground=true;
-        // Cancels any pending check, so a pause followed by a resume within 500 ms, as when
-        // switching activities, keeps the connection.
-        this.norveno.__Handler.removeCallbacks(this.checkBackground);
-
-        if(wasBackground) {
-            this.norveno.__SOCKET__connect(null);
-            this.norveno.__PING__Start(null,null);
-        }
+        // An activity already started when the tracker was registered is first seen here, so it
+        // is counted as started from now on.
+        this.startedActivities.add(activity);
+        enterForeground();
         Runnable runnable = this.norveno._PendingRunnableForNotDisabledActivity;
         ArrayList list = this.norveno._DisabledActivities;
         // The pending runnable runs on each resume of an activity whose class is not in the
@@ -67,10 +77,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.paused = true;
-        this.norveno.__Handler.removeCallbacks(this.checkBackground);
-        // The app counts as backgrounded if no activity resumes shortly after this pause
-        this.norveno.__Handler.postDelayed(this.checkBackground, 500L);
+        // A pause alone keeps the connection: the activity may stay visible behind a dialog or
+        // in another window, and the app counts as backgrounded only once no activity is started.
     }
 
     @Override
@@ -83,9 +91,19 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        enterForeground();
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        // Only activities seen starting count, so the stop of one started before registration
+        // cannot empty the set early. A configuration change starts the new instance right away.
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            this.norveno.__Handler.removeCallbacks(this.checkBackground);
+            // The app counts as backgrounded if no activity starts shortly after this stop
+            this.norveno.__Handler.postDelayed(this.checkBackground, 500L);
+        }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
